The video ad screen only leaves its loading state when the ad worker reports content or a failure. If a load gets no answer at all, the progress bar spins forever and the user is never offered a retry. A load still unanswered after fifteen seconds should be treated as failed: progress bar hidden, failure view with its retry shown. Once a load has been given up or replaced by a retry, its late results must no longer change the screen. A retry that fails immediately must also end on the failure view, not on a spinning progress bar.

The screen has two indicators, `progressBar2` and `loadFailView`, and in the present lines the only code that hides the progress bar is in the two listener callbacks. `onAdFailed` hides it and makes the failure view visible; `onContentLoaded` just hides it. Everything rests on the worker calling one of them. Nothing in `loadVideo` covers a worker that calls neither, so a stalled request leaves the user watching a spinner with no way to ask for another try.

The need is an upper bound on how long one load may stay unanswered. When it runs out, the screen should do what it does for a reported failure, since the user's position is the same: no content, and a retry is the sensible next step. I don't want a third state or a new message. The failure handling therefore moves into one helper, `showLoadFailed`, used by both the callback and the timeout, so the two endings cannot drift apart.

For the clock I use a `Handler` on the main looper with a single `Runnable`. The callbacks already touch views directly, so they probably arrive on the main thread, and a main-looper timer joins them there without locking. A timeout setting on the ad worker would be neater if the library has one, but nothing in these lines suggests it, and I would rather not lean on a guess. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that somebody is still looking at the screen. It sits in a named constant, so it is easy to tune.

The timer starts just before `mAdWorker.load()`, not after it. If the worker answers during that call, the answer cancels a timer that already exists. Started afterwards, the timer would outlive a result that had come in, and would put the failure view over a finished load fifteen seconds later.

The timeout brings a problem that is rare today. Today the failure view, and with it the retry, is only made visible after a worker has reported failure, so an older worker normally has nothing left to say. Once we give up on a silent worker, it may still answer while a second one is loading, and both listeners write to the same two views. A late failure from the first would cover the progress of the second. Replacing `mAdWorker` does not help, because the old listener still holds the fragment.

So each load takes a number from `currentLoad`, and its listener compares that number before touching anything. Suppose the first load takes number 1 and its worker stays silent. Under the present lines the progress bar is still visible after 15000 ms, and after any longer wait. Under the new ones the timeout fires at 15000 ms, moves `currentLoad` to 2, hides the progress bar and shows the failure view. A retry takes number 3, and if the first worker then reports a failure, 1 does not match 3 and the screen stays with the retry.

I considered letting late content from a timed-out load clear the failure view when no retry is running. That would be friendlier in theory, but the success callback does nothing except hide the progress bar, so it would have to start managing the failure view as well. It could also make the retry control vanish just as the user reaches for it. Dropping the late answer is simpler and gives each load one clear end. The number moves only on a timeout or a new load, not on an ordinary result, so a worker that reports twice for the current load is treated as it is now.

The refresh listener needs attention for the same reason. It calls `loadVideo()` first, then makes the progress bar visible and resets the failure view. If the worker fails within that call, the present order hides the progress bar and shows the failure view, then sets the progress bar to `VISIBLE` again and calls `resetState()`, so the user ends up with a spinner for a load that is already over. The timeout would not rescue this, because the failure has already cancelled it. With the load started last, the same failure leaves the progress bar `GONE` and the failure view `VISIBLE`. `resetState()` probably only restores the view's own state, so running it slightly earlier should be harmless, but that is worth checking.

A pending timer keeps the fragment reachable, so it has to be cancelled when the fragment goes away. I do that in `onDestroy` and not in `onDestroyView`. The callbacks read the view fields at the moment they run, so if the view is rebuilt while a load is outstanding, they probably act on the new views, and the timeout should keep covering that load in the same way. If it fires between the two, it merely sets visibility on detached views, just as a reported failure would.

Time spent with the screen in the background counts towards the limit. Pausing the clock would mean keeping the remaining time across pause and resume, which is a lot of machinery for a case where the worst outcome is a retry prompt on return. The worker given up on is not stopped either: I only ignore what it says, since I know of no call here that ends it safely.

`MainTabPresenter` creates the fragment with the no-argument constructor, and that keeps working because the new fields initialise themselves. The comments on the retry path and on `loadVideo` need rewording, since the failure view is no longer shown by `onAdFailed` alone and a worker's results now depend on its number. The class description should mention the time limit too.

A test with a controllable main looper and a fake worker should pin down these cases: silence for 15000 ms ends on the failure view; content or failure before that leaves no timer behind; a late answer from an abandoned load changes neither view, both before and during a retry; a retry that fails inside the load call ends with the progress bar hidden; and destroying the fragment cancels the pending timeout.

@@ -3,12 +3,15 @@
  * offering a retry. onCreateView inflates the layout, caches both views and calls tryInit.
  * firstInit, an override from BaseFragment, wires the failure view's refresh action and starts the
  * first load. loadVideo builds a new AdWorker for a SceneAdRequest whose listener hides the
- * progress bar when content loads, or on failure hides it and shows the failure view. onResume
- * reports a page view to EventTracker.
+ * progress bar when content loads, or on failure hides it and shows the failure view. A load that
+ * stays unanswered for LOAD_TIMEOUT_MS is given up and treated as a failure. onResume reports a
+ * page view to EventTracker.
  */
 package com.quavafen.stepaward.module.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,16 @@
 import unnamed.EventTracker;
 
 public class KsVideoFragment extends BaseFragment {
+    // Longest time a load may stay unanswered before the screen treats it as failed.
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
     private LoadFailView loadFailView;
     private ProgressBar progressBar2;
     private AdWorker mAdWorker;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutAction = this::onLoadTimeout;
+    // Number of the load whose results may change the screen; results of any other are ignored.
+    private int currentLoad;
 
     public KsVideoFragment() {
     }
@@ -59,38 +69,69 @@
 
     @Override
     public void firstInit() {
-        // Retry path: starts a fresh load, shows the progress bar again and resets the failure
-        // view; only onAdFailed makes the failure view visible again.
+        // Retry path: shows the progress bar again and resets the failure view, then starts a
+        // fresh load. The load comes last so that a failure reported during the call is not
+        // overwritten; only showLoadFailed makes the failure view visible again.
         loadFailView.setOnRefreshListener(() -> {
 
-            loadVideo();
             progressBar2.setVisibility(View.VISIBLE);
 
             loadFailView.resetState();
 
+            loadVideo();
         });
         loadVideo();
     }
 
     private void loadVideo() {
-        // Each call replaces mAdWorker with a new worker, so after a retry the field holds only
-        // the latest one.
+        // Each call replaces mAdWorker with a new worker and takes a new number, so after a retry
+        // the field holds only the latest worker and only that worker's results count.
+        final int loadNumber = ++currentLoad;
         mAdWorker = new AdWorker(getActivity(), new SceneAdRequest(StringDecryptor.decryptString("GggN")), null, new SimpleAdListener() {
             @Override
             public void onAdFailed(String s) {
                 super.onAdFailed(s);
-                progressBar2.setVisibility(View.GONE);
-                loadFailView.setVisibility(View.VISIBLE);
+                if (loadNumber != currentLoad) {
+                    return;
+                }
+                showLoadFailed();
             }
 
             @Override
             public void onContentLoaded(Object o) {
-                // Success only hides the progress bar; nothing in this listener shows the loaded
-                // content or touches the failure view.
+                if (loadNumber != currentLoad) {
+                    return;
+                }
+                // Success only stops the timeout and hides the progress bar; nothing here shows
+                // the loaded content or touches the failure view.
+                cancelLoadTimeout();
                 progressBar2.setVisibility(View.GONE);
             }
         });
+        // Started before the load so that a result reported during the call can cancel it.
+        startLoadTimeout();
         mAdWorker.load();
+    }
+
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        timeoutHandler.postDelayed(timeoutAction, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(timeoutAction);
+    }
+
+    private void onLoadTimeout() {
+        // Moving the number on gives up the unanswered load, so its late results are ignored.
+        currentLoad++;
+        showLoadFailed();
+    }
+
+    private void showLoadFailed() {
+        cancelLoadTimeout();
+        progressBar2.setVisibility(View.GONE);
+        loadFailView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -98,6 +139,13 @@
         super.onResume();
         // Runs on every resume, so each return to this fragment records another page view.
         sensorsAnalyticsPageView(StringDecryptor.decryptString("yI6T3r2+3Za+2Y+g"));
+    }
+
+    @Override
+    public void onDestroy() {
+        // Not done in onDestroyView: a load can outlive the view, and its timeout goes with it.
+        cancelLoadTimeout();
+        super.onDestroy();
     }
 
     private void sensorsAnalyticsPageView(String pageName) {
